The market tests only cover two days of the week: the first choice of the market row on the starting day, which shows the "only Tuesday and Friday" message, and day 1, which opens it. The message names two market days, but nothing checks that the Friday one (day 4) opens the market, or that days 2, 3, 5 and 6 keep it shut. The day-cycle test also does not check that the rollover into day 1 announces the market. A mistake in the weekday rule would go unnoticed on every day but those two. These cases should be covered.

Today job17MarketOpensOnMarketDaysOnly opens the game menu on the market row with menuRow(4) and expects the closed message "周二周五集市才开放". It dismisses that message, sets the days field of the clock to 1 and presses select again. It then waits until loading ends and expects sceneId 4 and state 12. The first choice happens on whatever day play() starts on, probably day 0, since resting in job18 moves the clock to day 1. So the test pins down one closed day and one open day, while the message names two open days out of seven.

The gap is that the rule behind the message could be written in many wrong ways that still pass. It could open only on day 1, open on every odd day, or treat day 0 as the only closed day. Under today's test every one of those passes. Day 4 is never tried, and neither is any closed day after the market day. The name says "market days only", but only one side of each half is checked.

I want two new cases next to the existing one. The first checks that day 4 opens the market the same way day 1 does. The second checks that days 2, 3, 5 and 6 each bring back the closed message and load nothing. Days 0 and 1 stay covered by the existing test. To keep the three tests consistent, I move the open-market checks into one private helper: select, wait for "the market", expect sceneId 4 and state 12. A second helper sets a day, selects, expects the closed message, dismisses it, and then checks that loading() is false and sceneId is not 4. The closed text moves into a constant, so the three tests and the helper cannot drift apart on it. The existing test keeps exactly the checks it has today. Only their location changes.

One way to write the closed-days case is to call menuRow(4) once per day. I avoid that. The existing test shows that after dismiss() the menu is still on the market row, because a bare key(SELECT) chooses it again. Calling menuRow again from that state would depend on how menuRow behaves when the menu is already open, and nothing here shows that. So each new test opens the row once on the starting day, checks and dismisses the first closed message, and then only changes the day and presses select. That is the same pattern the existing test already relies on.

For the closed-day check I compare sceneId against 4 rather than against a stored starting value. That keeps it independent of what type num returns, and the only thing that matters is that the market scene was not entered. Together with loading() being false, this also catches a rule that starts loading the market but shows the message anyway.

The day cycle gives a second, independent view of the same rule. In job18, resting from day 0 leads to a day-1 message starting with "今天是市集开放日". In job19 the day ends through step 99 instead, and the test only waits for some message and checks that the day is 1 and the banner is gone. I add the same prefix check there before the message is dismissed. The rollover into a market day should then announce the market whichever way the day ends.

Some examples. Under the present lines, a rule that opens the market on day 1 only still passes every test. Under the new lines, job17MarketAlsoOpensOnFriday sets day 4, presses select, and expects sceneId 4 and state 12, so that rule fails there. A rule that opens on every day but 0 also passes today. With the new loop, day 2 selects the row and expects "周二周五集市才开放". Under that rule no message appears and the market begins to load, so the assertion fails on day 2.

Nothing outside the test file changes. The new tests use only helpers the file already calls in the same way: play, menuRow, key, message, dismiss, set, time, await, loading and num. The new constant holds the exact closed text, character for character. No existing assertion is dropped or weakened.

@@ -13,6 +13,9 @@
 
 /** Jobs 15 to 20: the game menu, the day and sabotage. */
 public class FarmMenuJobsTest {
+
+    /** The message shown when the market is chosen on a day it is shut. */
+    private static final String MARKET_CLOSED = "周二周五集市才开放";
 
     @Test
     public void job15BagListsAndScrolls() {
@@ -46,14 +49,34 @@
     public void job17MarketOpensOnMarketDaysOnly() {
         Object scene = play();
         menuRow(4);
-        assertEquals("周二周五集市才开放", message());
+        assertEquals(MARKET_CLOSED, message());
         dismiss();
         set(time(), "days", 1);
         // Day 1, set above, is a market day, so the same choice now loads the market, sceneId 4.
-        key(SELECT);
-        await("the market", () -> !loading());
-        assertEquals(4, num(scene, "sceneId"));
-        assertEquals(12, num(scene, "state"));
+        assertMarketOpens(scene);
+    }
+
+    @Test
+    public void job17MarketAlsoOpensOnFriday() {
+        Object scene = play();
+        menuRow(4);
+        assertEquals(MARKET_CLOSED, message());
+        dismiss();
+        set(time(), "days", 4);
+        // Day 4 is the week's second market day, after day 1.
+        assertMarketOpens(scene);
+    }
+
+    @Test
+    public void job17MarketStaysClosedOnOtherDays() {
+        Object scene = play();
+        menuRow(4);
+        assertEquals(MARKET_CLOSED, message());
+        dismiss();
+        // Only days 1 and 4 are market days; every other day of the week keeps it shut.
+        for (int day : new int[] {2, 3, 5, 6}) {
+            assertMarketClosedOn(scene, day);
+        }
     }
 
     @Test
@@ -105,6 +128,8 @@
         await("the next day", () -> message() != null);
         assertEquals(1, (int) (Integer) call(time(), "getDays"));
         assertFalse((Boolean) get(scene, "bannerShown"));
+        // Day 1 is a market day, so its message announces the market.
+        assertTrue(message().startsWith("今天是市集开放日"));
         dismiss();
         Object[] shelves = (Object[]) get(scene, "shelves");
         // A plant left on a shelf at the end of day 4 is back in the bag by day 5.
@@ -137,4 +162,22 @@
         await("the tower defence", () -> sceneState() == 12);
         assertNotNull(get(get(canvas, "towerDefense"), "currentPathMask"));
     }
+
+    /** Chooses the highlighted market row on the given day and expects it to stay shut. */
+    private static void assertMarketClosedOn(Object scene, int day) {
+        set(time(), "days", day);
+        key(SELECT);
+        assertEquals(MARKET_CLOSED, message());
+        dismiss();
+        assertFalse(loading());
+        assertTrue(num(scene, "sceneId") != 4);
+    }
+
+    /** Chooses the highlighted market row and waits for the market, sceneId 4, to load. */
+    private static void assertMarketOpens(Object scene) {
+        key(SELECT);
+        await("the market", () -> !loading());
+        assertEquals(4, num(scene, "sceneId"));
+        assertEquals(12, num(scene, "state"));
+    }
 }
